The base activity flips between loading, error and content, but it keeps no record of which one is on screen. Subclasses can't ask whether they are currently showing an error, and have no single place to react when the state changes. Also, the action text passed to the error state is shown, but tapping the error screen does nothing the activity can hook into. I'd like the base activity to track the current load state and the error that is showing, tell subclasses when the state changes, and give them a retry hook when the user taps an error that offers an action.

Today the three show methods only move visibility around. showError hides contentView, shows loadStateView and hands errorCode, error and action to loadStateView.showError. showContent hides the state view, shows the content and clears the image. showLoading asks the state view to show its spinner and swaps visibility the other way. None of them writes anything down. Once one of them has run, the only way for a subclass to learn what is on screen is to read the visibility of two views and guess. That gets awkward when a list activity wants to know whether a pull-to-refresh happens over an error page or over real content.

The action argument is the clearest gap. A caller passes a label that invites the user to do something, but the base class gives the activity no way to hear about it. Every subclass that wants "tap to retry" would have to find the state view itself and wire up its own click handling. That duplicates the state checks each time and is easy to get wrong, for example by retrying when no error is showing. AfterSaleDetailActivity calls showError(0, response.msg, null), so some callers already signal "no action" with null. That gives me a natural rule for when a tap should count.

I want the state to be a small closed set. I'll use int constants with an androidx IntDef annotation, because the file already imports from androidx.annotation and IdRes is used the same way for findViews. An enum would work too, but it is heavier for no gain here, and the IntDef keeps lint checks on the hook parameters. There are four values: STATE_NONE, STATE_LOADING, STATE_ERROR and STATE_CONTENT. STATE_NONE matters because before any show method runs, the base class has not touched visibility, so whatever the layout declares applies. Pretending the activity starts in content or loading would be a lie for some layouts.

The tracking itself goes into one private setLoadState that every show method calls last, after the views have been switched. Calling it last means that when onLoadStateChanged fires, the screen already matches the new state. A subclass that reads view state inside the hook sees the final picture. setLoadState compares the old and new values and fires the hook only when they differ. Calling showLoading twice in a row therefore notifies once. The show methods themselves still do all of their view work every time, exactly as today, so nothing visible changes for existing callers.

For the error, I keep the last errorCode, error and action in private fields with read-only getters. showError stores them before calling setLoadState. setLoadState clears them back to 0 and null whenever the new state is not STATE_ERROR, so the getters describe the current screen and never a stale one. Moving from one error to another error with a different message does not fire onLoadStateChanged, because the state has not changed, but the stored details are still updated. I'll document that in the hook's comment so nobody relies on it for message changes.

The retry hook is onRetry, an empty public method. A subclass that can reload overrides it, typically calling showLoading and restarting its request. Because the default does nothing, an activity that ignores the feature behaves as before: a tap on the error screen has no effect.

The tap has to come from somewhere, so findViews, which is where loadStateView is looked up, also installs a click listener on it. The listener calls onRetry only when loadState is STATE_ERROR and the stored action is not null. It does nothing during loading, after content has appeared, or for an error shown with a null action. I'll use an anonymous View.OnClickListener rather than a lambda, since nothing in the file tells me the build targets Java 8 language features.

There is a guard I need for compatibility rather than defence. findViews today only assigns fields. If a layout without R.id.load_state ever calls it and never uses the show methods, nothing fails. If I call setOnClickListener unconditionally, that same activity would crash inside findViews. So the listener is installed only when loadStateView is non-null, and such an activity keeps working exactly as it does now.

One thing still has to be checked. LoadStateView probably handles its own action label through a child view, and the root listener only sees taps that no child consumes. If LoadStateView sets a click listener on itself internally, mine would replace it. I expect it doesn't, because the class is driven from outside through showError, showLoading and clearImage, but it is worth confirming before subclasses start relying on onRetry.

Other approaches the code suggests are worse. I could re-run initData on retry, since SearchProductActivity already calls initData itself as a reload point. But for other activities initData may do one-time setup that must not repeat, so I won't make that the default. I could also restore the state after recreation by saving it in the instance state. But subclasses usually reload in initData or initViews and call showLoading themselves, so a restored error screen would just flash and be replaced. I'll leave that out.

Two examples. In AfterSaleListActivity, which calls showLoading and later showContent, the state currently is never recorded. With the change, the first call moves the state from STATE_NONE to STATE_LOADING and fires onLoadStateChanged(0, 1). The second moves it to STATE_CONTENT and fires onLoadStateChanged(1, 3), with the error getters returning 0 and null throughout. In AfterSaleDetailActivity, showError(0, response.msg, null) sets the state to STATE_ERROR, getLastError returns the message and getLastAction returns null. A tap on the state view then does nothing, as it does today. If that call passed a non-null action, the same tap would reach onRetry.

The header comment of the class needs a sentence about the new behaviour. Its existing claims stay true: findViews still has to run before the show methods, and setContentView(int) still drives initViews. The imports gain IntDef plus java.lang.annotation's Retention and RetentionPolicy for the annotation type. No existing public name changes meaning, and every current caller of findViews, showError, showContent, showLoading, initData and initViews compiles and behaves as before.

A test should pin down a few things. The state starts at STATE_NONE. Each show method leaves the matching state. The hook fires once per real change and not on repeats. The error details are set by showError and cleared by the other two methods. A click on the state view reaches onRetry only in the error state with a non-null action. It should also cover a layout without load_state still getting through findViews.

@@ -4,7 +4,9 @@
  * sets context, registers the activity and calls initData. setContentView(int) then injects
  * annotated views and calls initViews, so subclasses must use that overload for initViews to run.
  * findViews must be called before any of the show methods, because they use the contentView and
- * loadStateView fields it fills.
+ * loadStateView fields it fills. The show methods also record which state is on screen, readable
+ * through getLoadState, and report each change to onLoadStateChanged. While an error with a
+ * non-null action is showing, a tap on the state view calls onRetry, which does nothing by default.
  */
 package com.bradetix.mall.common.base;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bradetix.mall.R;
@@ -27,6 +30,8 @@
 
 import app.view.binding.ViewInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Locale;
@@ -38,6 +43,23 @@
     public Alert alert = null;
     public LoadStateView loadStateView;
 
+    /** No show method has been called yet, so the layout's own visibility applies. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_CONTENT = 3;
+
+    @IntDef({STATE_NONE, STATE_LOADING, STATE_ERROR, STATE_CONTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadState {
+    }
+
+    @LoadState
+    private int loadState = STATE_NONE;
+    private int lastErrorCode;
+    private String lastError;
+    private String lastAction;
+
     public View contentView = null;
     public ClassicsHeader header = null;
     /**
@@ -49,6 +71,18 @@
     public void findViews(@IdRes int contentViewId) {
         contentView = findViewById(contentViewId);
         loadStateView = findViewById(R.id.load_state);
+
+        if (loadStateView != null) {
+            // 错误页点击重试：只有带操作文字的错误才会触发
+            loadStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == STATE_ERROR && lastAction != null) {
+                        onRetry();
+                    }
+                }
+            });
+        }
     }
 
     public void initData() {
@@ -57,6 +91,43 @@
 
     public void initViews() {
 
+    }
+
+    /**
+     * Called when the user taps the state view while an error with a non-null action is showing.
+     * Does nothing by default; subclasses that can reload override it, typically calling
+     * showLoading and starting the request again.
+     */
+    public void onRetry() {
+
+    }
+
+    /**
+     * Called after a show method has switched the views, only when the state actually changes.
+     * Repeated calls of the same show method, including errors with new messages, do not fire it.
+     */
+    public void onLoadStateChanged(@LoadState int oldState, @LoadState int newState) {
+
+    }
+
+    @LoadState
+    public final int getLoadState() {
+        return loadState;
+    }
+
+    /** Valid only while the state is STATE_ERROR; otherwise 0. */
+    public final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Valid only while the state is STATE_ERROR; otherwise null. */
+    public final String getLastError() {
+        return lastError;
+    }
+
+    /** Valid only while the state is STATE_ERROR; otherwise null. */
+    public final String getLastAction() {
+        return lastAction;
     }
 
     /**
@@ -105,6 +176,11 @@
         contentView.setVisibility(View.GONE);
         loadStateView.setVisibility(View.VISIBLE);
         loadStateView.showError(errorCode, error, action);
+
+        lastErrorCode = errorCode;
+        lastError = error;
+        lastAction = action;
+        setLoadState(STATE_ERROR);
     }
 
     public void showContent() {
@@ -112,12 +188,32 @@
         contentView.setVisibility(View.VISIBLE);
         // On top of swapping visibility, this also clears the state view's image.
         loadStateView.clearImage();
+
+        setLoadState(STATE_CONTENT);
     }
 
     public void showLoading() {
         loadStateView.showLoading();
         contentView.setVisibility(View.GONE);
         loadStateView.setVisibility(View.VISIBLE);
+
+        setLoadState(STATE_LOADING);
+    }
+
+    private void setLoadState(@LoadState int newState) {
+        int oldState = loadState;
+        loadState = newState;
+
+        // 离开错误状态时清掉错误信息，保证取到的总是当前页面的
+        if (newState != STATE_ERROR) {
+            lastErrorCode = 0;
+            lastError = null;
+            lastAction = null;
+        }
+
+        if (oldState != newState) {
+            onLoadStateChanged(oldState, newState);
+        }
     }
 
     @Override
